Removing a tag on the transaction tags screen pulls the user over to the input field. The tap on the chip also counts as a tap on the tag list, so it focuses the input. The list then scrolls to its end even though it just got shorter. Someone clearing several tags loses their place after each one.

Tapping a tag chip should act only on that chip, and the list should stay where it is when a tag goes away. Taps on empty space, the input or the surrounding frame should still focus the input, and adding a tag should still scroll to it.

Two separate paths lead from removing a chip to the input field. The first is the tap itself. The fragment feeds every touch on the tag list to `detector`, and the `TapListener` action focuses `inputField` on any confirmed single tap, wherever it lands. The second is the tags observer, which calls `smoothScrollToPosition` on the last index after every update. Removing a chip pushes a change back into the view model, so a removal probably ends in that scroll as well.

Fixing only one path leaves the complaint in place. Without the tap fix, the input still takes focus after a removal. Without the scroll fix, the list still runs to its end, and the scroll listener, judging by its name `FocusOnTopScrollListener`, may focus the input from there anyway. Both changes serve the same outcome, so they belong together.

For the tap, the important question is when to look at what lies under the finger. The obvious place is the tap action, but a single tap is confirmed only once the double-tap timeout has passed. By then a quick tap has probably removed the chip already, and the flexbox list has moved other chips or blank space under the same coordinates. A lookup at that moment could find empty space and focus the input after all. I therefore check on `ACTION_DOWN` in `onInterceptTouchEvent`, before the detector sees the event, and keep the answer in `tapStartedOnTag`. Each new press overwrites it, so it always describes the latest press, which is the one the detector can confirm.

I also consider having the removal itself suppress the pending focus, which would leave taps on a chip's body focusing the input. The order of events makes that unreliable. If the finger stays down past the double-tap timeout but lifts before a long press, the detector confirms the tap during the up event, and a click handler on the chip runs only after that. The focus request would already be out. Checking where the press started covers both timings, at the price that tapping the body of a chip no longer focuses the input either. That seems right for a chip, and the task asks for it.

To tell a chip from the input, I take the child under the press, its adapter position and the matching `TagItem`. The input item is built with a null `transactionTag`, while every tag item carries a `TransactionTag`, so a non-null value identifies a chip. A press between chips finds no child and still focuses the input. A child whose position is `NO_POSITION` counts as not being a tag, which keeps today's focusing for that brief state and avoids indexing the adapter with an invalid position.

For the scroll, I compare the new item count with the adapter's count before `updateItems` runs, because afterwards the adapter should already hold the new list. Take three tags, which make four items with the input. Removing the first tag produces three items, and the present code scrolls to index 2, the input. With the new check, 3 is less than 4, so no scroll is requested. Adding a tag to the same list gives five items, 5 is not less than 4, and the list scrolls to index 4 as it does now.

I skip the scroll only when the list shrinks, rather than requiring it to grow. The first delivery and an update of equal length then still scroll as they do today. Any other update that shortens the list also stays put, which fits the same intent. The existing size check remains in front of the new condition.

A test should remove a chip from a list long enough to scroll, wait past the double-tap timeout, and check that the input has not gained focus and the list has not moved to its end. It should also check that a tap on blank space still focuses the input and that adding a tag still scrolls. One thing to verify on a device is removal while the keyboard is already open, since the input should probably keep its focus when the adapter refreshes. An existing test waits for `inputField` to become non-null, and nothing here changes how that field is set.

@@ -4,8 +4,8 @@
  * wrapping flexbox list that ends with one input item. Typing, adding, tapping a suggestion and
  * removing a chip all push changes back into the view model. A second list shows suggested tags
  * when there are any, otherwise popular tags, otherwise it is hidden. Taps on the tag list or its
- * frame focus the input field once its view holder has reported it, and any tagsSaved event leaves
- * the screen.
+ * frame focus the input field once its view holder has reported it, except for taps on a tag chip,
+ * which only concern that chip. Any tagsSaved event leaves the screen.
  */
 package jaja.co.uk.presentation.screens.transaction.transactionTags
 
@@ -84,6 +84,11 @@
      * list receives touches.
      */
     lateinit var detector: GestureDetectorCompat
+    /**
+     * Whether the latest press on the tag list began on a tag chip. It is recorded on the down
+     * event, because the chip may already be gone when the detector confirms the tap.
+     */
+    private var tapStartedOnTag = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_tags
     override fun onPostViewCreated() {
@@ -93,12 +98,15 @@
             }.toCollection(ArrayList())
 
             // The input item is always appended after the tags. For example, three tags give four
-            // items, and the scroll below goes to index 3, the input.
+            // items, and the scroll below, when it runs, goes to index 3, the input.
             tagItems.add(TagItem(TagItem.Type.INPUT, null))
 
+            // Compared before the update, while the adapter still holds the previous items.
+            val listShrank = tagItems.size < tagsAdapter.items.size
             tagsAdapter.updateItems(tagItems)
 
-            if (tagsAdapter.items.size > 0) {
+            // After a removal the list stays where the user is working.
+            if (tagsAdapter.items.size > 0 && !listShrank) {
                 binding.rvTags.smoothScrollToPosition(tagsAdapter.items.size - 1)
             }
         }
@@ -144,8 +152,12 @@
         binding.rvPopularTags.adapter = popularTagsAdapter
 
         // A confirmed single tap on the tag list runs the same focus path as a click on the
-        // surrounding frame.
-        detector = GestureDetectorCompat(requireContext(), TapListener { inputField?.let { onInputBound(it) } })
+        // surrounding frame, unless the tap began on a tag chip.
+        detector = GestureDetectorCompat(requireContext(), TapListener {
+            if (!tapStartedOnTag) {
+                inputField?.let { onInputBound(it) }
+            }
+        })
     }
 
     override fun onViewReady() {
@@ -167,10 +179,25 @@
 
     // Process touches for tags
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapStartedOnTag = isTouchOnTag(rv, event)
+        }
+
         // Returning false lets the detector only observe the event, so the list still scrolls and
         // its items still get their own touches.
         detector.onTouchEvent(event)
         return false
+    }
+
+    // Only tag items carry a transactionTag, so the input item and empty space give false
+    private fun isTouchOnTag(rv: RecyclerView, event: MotionEvent): Boolean {
+        val child = rv.findChildViewUnder(event.x, event.y) ?: return false
+        val position = rv.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = tagsAdapter.items[position] as TagItem
+        return item.transactionTag != null
     }
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
